The tests for selector matching, tap coordinates and drags mostly pin each rule with a single example, and several of those examples would also pass with a wrong rule. 50% reads the same from either end of the screen, and the selector case for combined criteria expects no match at all. Please cover the other side of these rules: criteria that combine and still match, counting by index, the first match or none, nodes outside an ancestor, taps outside the search field, the ends of the percentage range, and drags in other directions or with several enclosing boxes. Existing checks must stay as they are.

The weakness I see is that many of these cases sit at a point where a right rule and a wrong rule give the same answer. The selector case that states that criteria combine with and asks for Pay with enabled = true and expects an empty list. A finder that returned nothing whenever two criteria are set would satisfy it just as well. What is needed is a case where two criteria are set and something survives.

The coordinate case shows the same thing in numbers. With "50%", an origin of 50 and a size of 400, the right answer is 250. A parser that measured the percentage from the far end would compute 50 plus 400 minus 200, which is also 250, so the present assertion cannot tell them apart. With "0%" the right answer is 50 and the reversed one is 450, and with "100%" they swap. Those two inputs settle the direction, and "25%" of 800 from origin 0, giving 200, adds a value inside the range with a different size.

Points have a similar hole. " 120px " is parsed with a null size, so it says nothing about a call where the size is known, which is probably the usual one for a real tap. A parser that added the origin whenever it had a size would give 170 for "120px" with 50 and 400, and nothing here would object. I want 120 there, both with the suffix and without it.

For selectors, the question I care about is what index counts. It can count the nodes left by the other criteria, or it can pick a position first and filter afterwards. Asking for containsText "two" with index 0 separates the readings: counting the matches gives Row Two, whereas taking the first cell and then testing its text gives nothing. The cell type with index 0 and index 1 then shows that the numbering starts at zero for a type as well. I also pair containsText with a pattern, and the cell type with both values of enabled, so that the and rule has cases that match and one that does not.

I leave an index past the last match alone. An empty list is the likely answer, but nothing in these lines promises it, and a test should not invent a contract. The same goes for odd coordinate texts such as a bare percent sign: I would have to check what the parser means to do before fixing it in an assertion.

The finder also has findFirst, and the tests should say how it relates to the full list. I add a small helper, firstId, beside ids, labelling the node in the same way: by text, or by identifier when the text is empty. It returns null when nothing matches, so the miss is asserted directly with assertNull. The alternative is to dereference with !! in each case, but that turns a miss into a null pointer failure and cannot express that a miss is expected.

With firstId, a search for "ROW" must give Row One, the head of the matches, and the identifier list must give the label list, which exercises the fallback. Pay with enabled = true must give null, the counterpart of the empty list that the neighbouring case already expects. I keep ids unchanged, because the existing expectations rest on it.

For ancestors, the last case expects that the list is not found under Row One. I want misses that come from a node lying elsewhere on the screen. Pay is in the window but ends at 240, above the list's top at 400, so looking for it inside the list must give nothing. The cells must not be found inside the search field, and Row One must not be found inside Row Two, although the two frames share the edge at 450. That last one guards against a frame test that accepts touching instead of containment. An ancestor that itself matches no node must also leave nothing, because a finder that dropped an unresolvable ancestor would quietly widen the query. Finally, index 1 with the list as ancestor must give Row Two, which ties the ancestor rule to the counting rule.

The key target test ends with the window resolving to itself. A resolver that special-cased the root and sent everything else to the only search field would get past that assertion. So I resolve the field itself, which must stay the field, and then Row One, Pay and Banner, each of which must come back as the same node. I loop over the three and pass the text as the assertion message, so a failure names the node. I expect identity and not mere equality, in line with the assertSame already there.

In the drag test, the zero-size rect at 200,600 dragged up ends at 200 and 40. The same rect dragged down should end as far from the bottom, at 760, and dragged left it should end at 20 with y still 600. A resolver that always measured from the top would return 40 for the downward drag too. I use only the directions I know are in use, and keep to the whole screen as the box, where the 5% distance is already spelled out by the comment.

The choice of box deserves a test of its own, with several candidates. I put a page from 100 to 800 around a list from 400 to 800. Downward, a cell at the top of the list has room, so the list should win even though the page has room too. Upward, the list has none, and the page should be taken before the screen. A resolver that looked only at the first candidate would return the screen box there. With no candidates at all, the screen is the only sensible answer. I make the page reach well above the cell so that the case does not depend on how much room counts as enough.

All of this stays in the tests. I take the expected values from the rules the existing cases and comments state, by symmetry or by combination; the resolver's preference for the first box with room is the one I infer most, so that is where I would look first if an expectation does not hold. No present assertion changes, and no fixture node is needed, so the current match lists keep their meaning.

@@ -8,6 +8,7 @@
 package elnonix
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -39,6 +40,9 @@
      */
     private fun ids(selector: ElementSelector) = finder.findAll(screen, selector).map { it.text.ifEmpty { it.identifier } }
 
+    /** The node findFirst picks, labelled as in [ids], or null when nothing matches. */
+    private fun firstId(selector: ElementSelector) = finder.findFirst(screen, selector)?.let { it.text.ifEmpty { it.identifier } }
+
     @Test
     fun selectorsMatchByEachCriterion() {
         assertEquals(listOf("Row One", "Row Two"), ids(ElementSelector(containsText = "ROW")))
@@ -56,6 +60,26 @@
         assertEquals(listOf("Row Two"), ids(ElementSelector(exactText = "row_two")))
         // Criteria combine with and: Pay is disabled, so nothing matches.
         assertEquals(emptyList<String>(), ids(ElementSelector(text = "Pay", enabled = true)))
+        // The same rule where something is left over.
+        assertEquals(listOf("Row Two"), ids(ElementSelector(containsText = "row", pattern = "T\\w+$")))
+        assertEquals(listOf("Row One", "Row Two"), ids(ElementSelector(typeName = "cell", enabled = true)))
+        assertEquals(emptyList<String>(), ids(ElementSelector(typeName = "cell", enabled = false)))
+    }
+
+    @Test
+    fun indexCountsWhatTheOtherCriteriaLeave() {
+        // Only Row Two contains "two", so it is number 0 although it is the second cell.
+        assertEquals(listOf("Row Two"), ids(ElementSelector(containsText = "two", index = 0)))
+        assertEquals(listOf("Row One"), ids(ElementSelector(typeName = "cell", index = 0)))
+        assertEquals(listOf("Row Two"), ids(ElementSelector(typeName = "cell", index = 1)))
+    }
+
+    @Test
+    fun findFirstTakesTheHeadOfTheMatches() {
+        assertEquals("Row One", firstId(ElementSelector(containsText = "ROW")))
+        // The list has no text, so its identifier is the label.
+        assertEquals("list", firstId(ElementSelector(identifier = "list")))
+        assertNull(firstId(ElementSelector(text = "Pay", enabled = true)))
     }
 
     @Test
@@ -68,6 +92,16 @@
         // The list is neither under Row One in the tree nor inside its 50-point-high frame, so
         // nothing matches.
         assertEquals(emptyList<String>(), ids(ElementSelector(identifier = "list", ancestor = ElementSelector(text = "Row One"))))
+        // Pay is a child of the window like Banner, but it ends at 240, above the list's top at 400.
+        assertEquals(emptyList<String>(), ids(ElementSelector(text = "Pay", ancestor = inList)))
+        assertEquals(emptyList<String>(), ids(ElementSelector(typeName = "cell", ancestor = ElementSelector(identifier = "search"))))
+        // The two rows share the edge at 450; touching is not lying inside.
+        assertEquals(emptyList<String>(), ids(ElementSelector(containsText = "one", ancestor = ElementSelector(identifier = "row_two"))))
+        // An ancestor that matches no node leaves nothing, it is not ignored.
+        val noNode = ElementSelector(text = "Pay", enabled = true)
+        assertEquals(emptyList<String>(), ids(ElementSelector(typeName = "cell", ancestor = noNode)))
+        // index counts the matches inside the ancestor.
+        assertEquals(listOf("Row Two"), ids(ElementSelector(typeName = "cell", ancestor = inList, index = 1)))
     }
 
     @Test
@@ -78,6 +112,12 @@
         assertSame(field, TextInputKeys.resolveKeyTarget(screen, finder.findFirst(screen, ElementSelector(text = "Search"))!!))
         val window = screen.nodes.first()
         assertSame(window, TextInputKeys.resolveKeyTarget(screen, window))
+        // The field is its own target, and nodes outside it are not drawn to it.
+        assertSame(field, TextInputKeys.resolveKeyTarget(screen, field))
+        for (text in listOf("Row One", "Pay", "Banner")) {
+            val node = finder.findFirst(screen, ElementSelector(exactText = text))!!
+            assertSame(node, TextInputKeys.resolveKeyTarget(screen, node), text)
+        }
     }
 
     @Test
@@ -87,6 +127,13 @@
         assertEquals(120.0, SelectorFormatter.parseCoordinate(" 120px ", 50.0, null))
         // The expected 250 is 50 plus half of 400.
         assertEquals(250.0, SelectorFormatter.parseCoordinate("50%", 50.0, 400.0))
+        // 50% is the same from either end; 0% and 100% tell the start, 50, from the end, 450.
+        assertEquals(50.0, SelectorFormatter.parseCoordinate("0%", 50.0, 400.0))
+        assertEquals(450.0, SelectorFormatter.parseCoordinate("100%", 50.0, 400.0))
+        assertEquals(200.0, SelectorFormatter.parseCoordinate("25%", 0.0, 800.0))
+        // Points stay as given when the size is known too, with or without the suffix.
+        assertEquals(120.0, SelectorFormatter.parseCoordinate("120px", 50.0, 400.0))
+        assertEquals(120.0, SelectorFormatter.parseCoordinate("120", 50.0, 400.0))
         assertEquals(
             "Percentage iOS tap coordinate needs the screen size: 10%",
             assertThrows<IllegalArgumentException> { SelectorFormatter.parseCoordinate("10%", 0.0, null) }.message,
@@ -111,5 +158,22 @@
         // A zero-size rect at 200,600 dragged up ends 5% of 800 = 40 below the screen top, at the
         // same x.
         assertEquals(200.0 to 40.0, DragResolver.resolve(Rect(200.0, 600.0, 200.0, 600.0), screenBox, DragOptions.UP))
+        // Dragged down it ends 40 above the bottom, dragged left 20 from the left edge at the same y.
+        assertEquals(200.0 to 760.0, DragResolver.resolve(Rect(200.0, 600.0, 200.0, 600.0), screenBox, DragOptions.DOWN))
+        assertEquals(20.0 to 600.0, DragResolver.resolve(Rect(200.0, 600.0, 200.0, 600.0), screenBox, DragOptions.LEFT))
+    }
+
+    @Test
+    fun dragsTakeTheFirstBoxWithRoom() {
+        val screenBox = Rect(0.0, 0.0, 400.0, 800.0)
+        val page = Rect(0.0, 100.0, 400.0, 800.0)
+        val list = Rect(0.0, 400.0, 400.0, 800.0)
+        val cell = Rect(0.0, 400.0, 400.0, 450.0)
+        // Both boxes have room below the cell, and the list comes first.
+        assertEquals(list, DragResolver.resolve(cell, sequenceOf(list, page), DragOptions.DOWN, screenBox))
+        // Above the cell only the page has room, and it goes before the screen.
+        assertEquals(page, DragResolver.resolve(cell, sequenceOf(list, page), DragOptions.UP, screenBox))
+        // Without any box around the cell the screen is what remains.
+        assertEquals(screenBox, DragResolver.resolve(cell, emptySequence(), DragOptions.DOWN, screenBox))
     }
 }
